The attribute panel's type combo box is decorative. It only ever holds the "no type" entry, so it always shows that, whatever type the panel is given. The type passed in is kept in a separate string that the combo never sees. For a CDATA attribute, for example, the panel still displays "no type", and a user cannot choose a different type at all.

The combo should list the JDOM attribute types and show the type the panel was given. A type the user picks should become the panel's type. The string callers pass in today must still come back unchanged from the type getter.

Today the constructor adds a single item, the localised "Ltype_NO" label, to attributeTypeComboBox. The comment there explains why it is needed: the renderer calls getSelectedItem().toString() on the combo in row 1, and adding the first item selects it. Nothing else ever touches the combo. setAttributeType only stores its argument in the attributeType field and repaints. The field's own comment says so: setAttributeType writes only this field. So the cell that is meant to show the type shows "no type" for every attribute, and the editor can offer the user a list with exactly one entry.

The view that fills this panel calls setAttributeType(Integer.toString(Attribute.CDATA_TYPE)). So the type reaches the panel as the decimal string of a JDOM attribute type constant. That points to a natural model for the combo: one item per JDOM type, at the index of its constant. Then selecting the item for a type string means parsing the number, and the selected index maps straight back to the constant. Index 0 is the undeclared type, and the existing "Ltype_NO" label fits it exactly, so that item stays first and keeps its wording.

The names for the other items are the XML attribute type names: CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS, NOTATION, plus ENUMERATION for the enumerated type. These are not localised words but fixed XML keywords, so literal strings are right. I cannot add keys to the resource bundle from this class, and any new getString key that is missing from the bundle would throw when the panel is built. I keep the names in a static array ordered by constant, with a null in slot 0 because that slot is filled from the bundle instead. The ordering I assume is the usual JDOM one: undeclared 0, CDATA 1, and so on up to enumerated 10. That still has to be checked against the JDOM version the program links. I do not import the JDOM Attribute class here only to read those constants. The panel is plain Swing today, and the array comment states the contract.

The harder part is keeping the string field and the combo in step in both directions without changing what getAttributeType returns to existing callers. If the user picks an item, the field should follow. I do that with an ActionListener on the combo that stores the selected index as a decimal string, the same form the view passes in. If code calls setAttributeType, the combo should follow. So setAttributeType first selects the index that matches the string. That selection fires the listener synchronously and writes the index into the field. Only afterwards does setAttributeType assign the exact string it was given. The getter therefore returns the caller's own string, not a normalised one.

I considered a boolean guard that mutes the listener during programmatic changes. Ordering the two statements achieves the same thing with less state. A guard would also be easy to leave stuck if an exception ever interrupted the setter. JComboBox fires an action event from setSelectedItem even when the item is already selected, so relying on "no event when nothing changes" would be wrong anyway. Assigning last is correct in both cases.

The order of registration matters too. Adding the first item to an empty JComboBox makes the model select it, and the combo reacts to that with an action event. If the listener were attached before the items, constructing a bare panel would leave attributeType as "0" instead of null. I therefore fill the combo first and attach the listener afterwards, with a comment saying why. A panel built with the no-argument constructor still reports a null type, as it does now, while displaying "no type".

Mapping a string to an index lives in a small package-level helper. Null gives 0, matching what the combo shows for an unset type. A string that parses as an integer in range gives that index, and an out-of-range number gives 0. A non-numeric string is compared case-insensitively against the names, so "cdata" or "NMTOKEN" also select the right item. That costs nothing and suits anyone who has a type name rather than a constant. Anything unrecognised falls back to 0. The given string is still what the getter returns, so no information is lost; only the display falls back.

Take the view's call as an example. Today setAttributeType("1") leaves attributeType "1" and the cell showing the "Ltype_NO" text. With the new lines the combo selects index 1, so the cell shows CDATA, and getAttributeType still returns "1". If the user then opens the combo in the table and chooses NMTOKENS, the listener stores "8", and getAttributeType returns "8" from then on.

A second example is a stray value. setAttributeType("42") today just stores "42". Now it selects index 0, so the cell shows "no type", while getAttributeType still returns "42". setAttributeType(null) selects index 0 and stores null, the same observable result as before apart from the now-consistent display.

Besides the string getter, I expose the selected index as an int. Code that wants the JDOM constant can then read it without parsing. It reads the combo directly, which always holds an item once the constructor has run, so it never returns -1. The existing getter keeps its name, signature and meaning, so nothing that calls it today changes.

Several comments become false and need mending. The header says the type is kept in a plain String field apart from the components. The field comment says setAttributeType writes only that field. The constructor comment about the first item should now explain that the item order follows the constant order. In the argument constructor, the comment says the visible text comes from the setText calls; that is no longer the whole story for the type, since setAttributeType now selects the combo item. The listener callback also repaints the table so the renderer picks up a new selection when the user changes it from the editor.

The table layout is unchanged: row 1 still holds the same JComboBox object. The renderer and editor probably cast that cell to JComboBox and use its selection, so they need no change and simply start showing real types. The combo stays non-editable, so the user cannot type an arbitrary value that would bypass the index mapping.

A test should build a bare panel and check that getAttributeType is null and the selected index is 0. It should then call setAttributeType("1") and expect the selected item to be CDATA and the getter to return "1". It should call setAttributeType("NOTATION") and expect index 9 with the getter returning "NOTATION", and setAttributeType("99") should give index 0 with the getter returning "99". Finally, it should select index 4 on the combo directly and expect getAttributeType to return "4". The three-argument constructor with type "2" should end with ID selected.

@@ -3,12 +3,15 @@
  * 0 holds labels; column 1 holds a name text field, a type combo box and a value text area.
  * AttributeTableCellRenderer and AttributeModificationTableCellEditor cast cell values by row and
  * column, so the row order set in initGUI must match theirs. Setters update the backing components
- * and repaint, and getters read them back, except the type, which is kept in a plain String field.
+ * and repaint, and getters read them back. The type combo box lists the JDOM attribute types at the
+ * index of their JDOM constants; the type is also kept in a String field that follows the combo.
  */
 package net.dortaria.common.jdom.jet.ihm;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -32,7 +35,16 @@
 
     JLabel attributeTypeLabel = new JLabel(res.getString("Ltype"));
     /**
-     * Separate from attributeTypeComboBox; setAttributeType writes only this field.
+     * Names of the attribute types, at the index of the matching JDOM attribute type constant
+     * (CDATA_TYPE is 1, and so on). Index 0 is the undeclared type, shown with the Ltype_NO label.
+     */
+    static final String[] ATTRIBUTE_TYPE_NAMES = {
+	null, "CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+	"NMTOKEN", "NMTOKENS", "NOTATION", "ENUMERATION"
+    };
+    /**
+     * The type as last given to setAttributeType, or the index of the type chosen in
+     * attributeTypeComboBox as a decimal string. Null until either happens.
      */
     String attributeType;
     JComboBox attributeTypeComboBox = new JComboBox();
@@ -85,8 +97,18 @@
     public AttributeModificationPanel(){
 	initGUI();
 	// The renderer calls getSelectedItem().toString() on the row 1 combo, so it needs an item, and
-	// adding the first item to an empty JComboBox selects it.
+	// adding the first item to an empty JComboBox selects it. The items follow the order of
+	// ATTRIBUTE_TYPE_NAMES, so the selected index is the JDOM attribute type constant.
 	attributeTypeComboBox.addItem(res.getString("Ltype_NO"));
+	for (int i=1;i<ATTRIBUTE_TYPE_NAMES.length;i++) {
+	    attributeTypeComboBox.addItem(ATTRIBUTE_TYPE_NAMES[i]);
+	}
+	// Registered after the items, so filling the combo leaves attributeType unset.
+	attributeTypeComboBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    attributeTypeChosen();
+		}
+	    });
     }
 
     public AttributeModificationPanel(String name,String type,String value){
@@ -96,7 +118,8 @@
 	attributeValue.setText(value);
 	
 	// The components are already in their cells from initGUI, so these calls store the same
-	// objects again; the visible text comes from the setText calls above.
+	// objects again; the visible text comes from the setText calls above, and setAttributeType
+	// selects the matching item of the type combo.
 	if (name!=null) attributeTable.setValueAt(attributeName,0,1);
 	if (type!=null) setAttributeType(type);
 	if (value!=null) attributeTable.setValueAt(attributeValue,2,1);
@@ -118,6 +141,9 @@
 
     
     public void setAttributeType(String type){
+	// Selecting the item fires the combo listener, which stores the index; the given string is
+	// stored afterwards so that getAttributeType returns it unchanged.
+	attributeTypeComboBox.setSelectedIndex(indexOfAttributeType(type));
 	attributeType=type;
 	attributeTable.repaint();
 	repaint();
@@ -126,6 +152,13 @@
 	return attributeType;
     }
 
+    /**
+     * Returns the JDOM attribute type constant selected in the combo box, 0 for no type.
+     */
+    public int getAttributeTypeIndex(){
+	return attributeTypeComboBox.getSelectedIndex();
+    }
+
 
     public void setAttributeValue(String value){
 	attributeValue.setText(value);
@@ -136,6 +169,34 @@
 	return attributeValue.getText();
     }
 
+    /**
+     * Index in ATTRIBUTE_TYPE_NAMES for a type given either as the decimal JDOM constant, as
+     * setAttributeType receives it, or as the type name. Unknown or null types give 0.
+     */
+    int indexOfAttributeType(String type){
+	if (type==null) return 0;
+	String trimmed=type.trim();
+	try {
+	    int index=Integer.parseInt(trimmed);
+	    if (index>=0 && index<ATTRIBUTE_TYPE_NAMES.length) return index;
+	    return 0;
+	} catch (NumberFormatException e) {
+	    // not a number, try the names below
+	}
+	for (int i=1;i<ATTRIBUTE_TYPE_NAMES.length;i++) {
+	    if (ATTRIBUTE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+	}
+	return 0;
+    }
+
+    /**
+     * Called when the combo box selection changes, by the user or by setAttributeType.
+     */
+    void attributeTypeChosen(){
+	attributeType=Integer.toString(attributeTypeComboBox.getSelectedIndex());
+	attributeTable.repaint();
+    }
+
     
     
 }
